When an archived tree is missing, for example on the first propagation between two environments, the differencer treats it as containing no nodes. Every difference then looks as if that side had newly created or removed the node, which skews the computed cases. Callers should be able to choose that a missing archive stands for "nothing changed on that side". The current behaviour must stay the default.

Today each item's two archive flags come from a taxonomy lookup in `archiveSrcTree` and `archiveDestTree`. When either tree is null, the lookup is skipped and the flag is false. That matches the field comment, which says a null archive is treated as not containing any node. But a null archive usually means no snapshot was ever taken, not that the side was empty. With both archives absent, every add, delete and update gets aSrc=false and aDest=false. `ContextualDifferenceLogic` then sees every node as unknown to history on both sides. That is rarely the intent when a baseline simply does not exist yet.

I want a switch on the differencer. When it is on, a missing archive is replaced by the matching current tree for the lookup. So "no archive" means "assume this side is unchanged since the last sync". I prefer this to adding more inputs to `getContextCase`, because the case logic stays untouched and still receives the same five booleans. Only where the archive flags come from changes. It is also better than asking callers to pass a current tree in as the archive. That would work, but it hides the intent at the call site and makes the constructor arguments misleading. The field comment on the archive trees has to be updated, because it currently states the null behaviour as a fixed rule.

Here is a worked example with both archives null. For an item from `getNodesInFirstNotSecond`, the present code gives aSrc=false and aDest=false. With the switch on, the source lookup runs against `srcTree`. It probably finds the node, since that node came from the source tree, so aSrc=true. The dest lookup runs against `destTree`, where the node is absent, so aDest=false. For an updated node, both lookups go to the current trees and probably succeed, giving aSrc=true and aDest=true instead of false and false. The comment in `generateDifferences` about which case numbers each list can produce remains true, because the current flags per list are unchanged and only the archive flags vary.

Some edge cases matter. If only one archive is null, only that side falls back and the other still uses its real archive. If an archive is present, the switch has no effect at all, even when it is empty. The default is off, so existing callers get exactly today's flags and cases. The fallback relies on `find(tax)` on a current tree agreeing with the node identity that `TreeDifferencer` used. That is probably so, because the same taxonomy comes from the node's own identity.

A test should build a differencer with both archives null and turn the switch on. It should check that an add item's `CONTEXT_CASE_KEY` equals `getContextCase` with aSrc=true and aDest=false. A second test should confirm that with the switch off the recorded case is unchanged from today. A third should confirm that a non-null archive ignores the switch.

@@ -27,13 +27,19 @@
   public static final String CONTEXT_CASE_KEY = "CONTEXT_CASE_KEY";
 
   /**
-   * Either archive tree may be null; a null archive is treated as not containing any node.
+   * Either archive tree may be null. By default a null archive is treated as not containing any
+   * node; see setMissingArchiveMatchesCurrent to treat it as identical to its current tree instead.
    */
   protected InventoryTree archiveSrcTree = null;
   protected InventoryTree srcTree = null;
   protected InventoryTree archiveDestTree = null;
   protected InventoryTree destTree = null;
   protected TreeDifferencer currentDifferencer = null;
+  /**
+   * When true, a null archive tree is replaced by the matching current tree for the archive
+   * lookups, so that side is assumed unchanged since the archive would have been taken.
+   */
+  protected boolean missingArchiveMatchesCurrent = false;
 
   public ContextualDifferencer(InventoryTree archiveSrcTree, InventoryTree srcTree, InventoryTree archiveDestTree, InventoryTree destTree) {
     this.archiveSrcTree = archiveSrcTree;
@@ -43,6 +49,14 @@
 
     // Only the current trees are compared; the archives are consulted per node later.
     currentDifferencer = new TreeDifferencer(srcTree, destTree);
+  }
+
+  public void setMissingArchiveMatchesCurrent(boolean missingArchiveMatchesCurrent) {
+    this.missingArchiveMatchesCurrent = missingArchiveMatchesCurrent;
+  }
+
+  public boolean isMissingArchiveMatchesCurrent() {
+    return missingArchiveMatchesCurrent;
   }
 
   public ResolverElections generateDifferences() {
@@ -74,13 +88,20 @@
       String nodeName = id.getName();
       InventoryTaxonomy tax = id.getTaxonomy();
 
+      InventoryTree srcContextTree = archiveSrcTree;
+      if (srcContextTree == null && missingArchiveMatchesCurrent)
+        srcContextTree = srcTree;
+      InventoryTree destContextTree = archiveDestTree;
+      if (destContextTree == null && missingArchiveMatchesCurrent)
+        destContextTree = destTree;
+
       InventoryNode aSrcNode = null;
-      if (archiveSrcTree != null)
-        aSrcNode = archiveSrcTree.find(tax);
+      if (srcContextTree != null)
+        aSrcNode = srcContextTree.find(tax);
       boolean aSrc = aSrcNode != null;
       InventoryNode aDestNode = null;
-      if (archiveDestTree != null)
-        aDestNode = archiveDestTree.find(tax);
+      if (destContextTree != null)
+        aDestNode = destContextTree.find(tax);
       boolean aDest = aDestNode != null;
 
       int contextCase = ContextualDifferenceLogic.getContextCase(nodeName, cDiff, aSrc, cSrc, cDest, aDest);
